The room state records a volume for each user, but it cannot say who is speaking, so a screen that wants to enlarge the speaker's picture has to work that out itself. A muted user's last volume also stays behind and looks like sound. Let the room state accept each volume report as the full current picture, and expose the current speaker and the published video that should follow them. Short pauses and slightly louder voices must not make the choice jump. Muting must drop the user's volume at once, and nothing may carry over between rooms.

The shared instance reached through ins already holds what is needed to answer who is talking. mAllVideoUid and mAllAudioUid say who publishes, and mAllVolumes maps a user id to an Int volume. However, mAllVolumes is only a public HashMap: there is a place to put the numbers, but no rule for reading them. Every screen that wants to follow the speaker would need its own rule, and two screens could then disagree about the same room.

There is also a defect in the data itself. When onUserAudioAvailable handles a real change to unavailable, it removes the user from mAllAudioUid and leaves mAllVolumes alone. Suppose user "7" has volume 62 and then mutes. Under the present lines the set no longer contains "7", yet mAllVolumes["7"] is still 62 until something else overwrites it or the room is cleared. Any speaker rule built on that map would choose a muted person, so the removal has to come with the feature.

I want two separate answers. activeSpeakerUid is the person talking now, or null when nobody is. featuredVideoUid is the picture a screen should enlarge. They differ because a speaker may have no video, and because the picture should not vanish whenever the room falls silent. With only one value, each caller would have to patch over one of those two cases.

Volumes arrive through a new onUserVolumesChanged, which takes a plain Map of user id to volume. I prefer that to the SDK's own volume type, because the existing callbacks also take simple ids and flags, and the caller can then decide which id stands for the local user. The report counts as the whole current state: ids missing from it leave mAllVolumes. Otherwise a user who is absent from later reports would keep an old number, which is the mute problem again in another form.

For the replacement I use retainAll on the keys followed by putAll, rather than clear followed by putAll. Since mAllVolumes is public, some code probably writes to it directly, and such a caller may find it natural to pass that same map in. With clear first, the argument would be emptied before it is read. With retainAll, passing the map to itself leaves its contents unchanged, and the speaker is still evaluated.

Choosing the loudest user in every report would be the shortest rule, but it flickers. Two people talking together swap places constantly, and background noise counts as speech. I therefore use three constants. A volume below 10 is not speech, a challenger must be at least 15 louder than a speaker who is still talking, and a speaker who goes quiet is replaced only on the third quiet report in a row. The numbers are judgement calls that assume a scale of roughly 0 to 100, so they are named in one place where they are easy to tune.

Take "a" as the active speaker and a report of a = 40 and b = 50. The loudest user is "b", but the difference is 10, which is less than 15, so "a" stays and the call returns false. If the next report is a = 40 and b = 60, the difference is 20 and "b" takes over, so the call returns true. Under the present lines both reports could only end up as numbers in the map, with no conclusion drawn from them.

Now take "a" as the active speaker and reports in which "a" is at 0 while "b" is at 60. The first two reports leave "a" in place, because quietReports reaches 1 and then 2. The third brings it to 3 and "b" becomes the speaker. If "a" speaks again before that, the counter returns to 0. The cost is a small delay at a genuine change of turn, which I accept so that a breath or a short "yes" does not move the picture. If nobody else is audible on the third report, activeSpeakerUid becomes null.

Muting is different from pausing, since the user has clearly stopped. After removing the volume I therefore check whether that user is the active speaker. If so, I set activeSpeakerUid to null before running the selection, which skips the hold and picks the loudest remaining audible user, or nobody. For a muted user who is not the speaker, only the volume goes. The early return for a user who is not in mAllAudioUid stays as it is, so a repeated call still returns false and changes nothing.

The featured video depends on two inputs, the speaker and mAllVideoUid, so it has to be recomputed when either changes. If the speaker publishes video, that video is featured. If the speaker has none, or nobody is speaking, the previous picture stays as long as its owner still publishes. If its owner has stopped, the value becomes null. I do not fall back to an arbitrary member of mAllVideoUid, because a HashSet gives no meaningful order and the screen is better placed to choose its own default layout.

This is why onUserVideoAvailable takes part as well. When the active speaker turns the camera on, their picture should be featured without waiting for the next volume report, and when the featured user turns it off, the id must not point at a stopped view. Both branches call the same helper after the set has been updated. The stopRemoteView call keeps its arguments and its position before the removal. The method still returns true on these real changes, so a caller that redraws on true also picks up a new featured id.

Leaving a room needs care because the instance is shared. clear already empties mAllVolumes, and it now resets activeSpeakerUid, featuredVideoUid and quietReports next to it. Without that, the next interview could start with the previous room's speaker, protected by the hold for two reports. Both public properties have private setters, so only this class can change them. The existing collections keep their names and types, and callers that read interviewToken or resumeList are not affected.

Two limits remain. A volume report that was already on its way when a user muted can bring that user back for a moment, and if it names them speaker the hold applies to them too. I do not filter reports by mAllAudioUid, because the local user is probably not in that set and would then never count as speaking. When there is no current speaker and two users have exactly the same volume, map order decides between them. The callbacks probably all run on one thread, as the unsynchronised collections already assume, but that is worth checking where they are registered.

Tests should pin down the boundaries. A challenger 14 louder does not take over and one 15 louder does. A volume of 9 is not speech and 10 is. Two quiet reports keep the speaker and the third releases them. Muting the speaker removes the volume and hands over at once. A speaker without video leaves the earlier picture featured, and turning the camera on moves it. An id missing from a report disappears from mAllVolumes, passing mAllVolumes to itself loses nothing, and after clear both ids are null. Because the constructor is private, the tests have to go through ins and call clear before each case.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one interview room in a single shared instance reached through ins: the room
- * token and entity, the users publishing video or audio, their volumes, and per-user appraisals,
- * resumes and record ids. matchResumeListInfo reads roomEntity, so roomEntity must be set first.
- * The availability callbacks report whether the tracked sets changed, and clear resets the
- * per-room state between rooms.
+ * token and entity, the users publishing video or audio, their volumes, the active speaker and the
+ * featured video that follows the speaker, and per-user appraisals, resumes and record ids.
+ * matchResumeListInfo reads roomEntity, so roomEntity must be set first.
+ * The availability callbacks report whether the tracked sets changed, the volume callback reports
+ * whether the speaker or the featured video changed, and clear resets the per-room state between
+ * rooms.
  */
 package com.norvozo.app.business.videointerview.manager
 
@@ -30,6 +32,21 @@
     //所有人的音量
     val mAllVolumes = HashMap<String, Int>()
 
+    /**
+     * 当前主讲人 uid，没有人说话时为 null
+     */
+    var activeSpeakerUid: String? = null
+        private set
+
+    /**
+     * 跟随主讲人的画面 uid，主讲人没有视频时保留上一个画面，没有可显示的画面时为 null
+     */
+    var featuredVideoUid: String? = null
+        private set
+
+    //主讲人连续没有声音的次数
+    private var quietReports = 0
+
     var preSelectTime : Triple<Int,Int,Int> = Triple(0, 0, 0) // 选时进入页面的时间进度
     /**
      * 评价列表 key = uid
@@ -51,6 +68,13 @@
     }
 
     companion object{
+        //达到该音量才算在说话
+        private const val SPEAKING_VOLUME = 10
+        //其他人至少高出该音量才能取代正在说话的主讲人
+        private const val SWITCH_MARGIN = 15
+        //主讲人连续安静达到该次数后才让出
+        private const val HOLD_REPORTS = 3
+
         /**
          * The instance is created once, when the holder object is first loaded, and every caller
          * shares it.
@@ -68,6 +92,9 @@
         mAllVideoUid.clear()
         mAllAudioUid.clear()
         mAllVolumes.clear()
+        activeSpeakerUid = null
+        featuredVideoUid = null
+        quietReports = 0
         appraiseList.clear()
         resumeList.clear()
         recordUIDs.clear()
@@ -109,8 +136,28 @@
         } else {
             if (!contain) return false
             mAllAudioUid.remove(userId)
+            mAllVolumes.remove(userId)
+            // A muted speaker is replaced at once, without the hold that covers short pauses.
+            if (activeSpeakerUid == userId) {
+                activeSpeakerUid = null
+                updateActiveSpeaker()
+            }
         }
         return true
+    }
+
+    /**
+     * 所有成员音量变化 key = uid
+     */
+    fun onUserVolumesChanged(volumes: Map<String, Int>): Boolean {
+        // The report is the whole current state, so users missing from it lose their volume.
+        // retainAll before putAll keeps this correct when mAllVolumes itself is passed in.
+        mAllVolumes.keys.retainAll(volumes.keys)
+        mAllVolumes.putAll(volumes)
+        val speakerBefore = activeSpeakerUid
+        val featuredBefore = featuredVideoUid
+        updateActiveSpeaker()
+        return activeSpeakerUid != speakerBefore || featuredVideoUid != featuredBefore
     }
 
     /**
@@ -121,14 +168,56 @@
         if (available){
             if (contain) return false
             mAllVideoUid.add(userId)
+            updateFeaturedVideo()
         } else{
             if (!contain) return false
             // The remote view is stopped only on a real change to unavailable, before the user
             // leaves the set.
             trtcCloud?.stopRemoteView(userId, 1)
             mAllVideoUid.remove(userId)
+            updateFeaturedVideo()
         }
         return true
     }
 
+    /**
+     * 根据音量选出主讲人
+     */
+    private fun updateActiveSpeaker() {
+        var loudestUid: String? = null
+        var loudestVolume = 0
+        for ((uid, volume) in mAllVolumes) {
+            if (volume >= SPEAKING_VOLUME && volume > loudestVolume) {
+                loudestUid = uid
+                loudestVolume = volume
+            }
+        }
+        val current = activeSpeakerUid
+        val currentVolume = if (current == null) 0 else mAllVolumes[current] ?: 0
+        quietReports = if (currentVolume >= SPEAKING_VOLUME) 0 else quietReports + 1
+        val keepCurrent = when {
+            current == null -> false
+            currentVolume >= SPEAKING_VOLUME -> loudestVolume - currentVolume < SWITCH_MARGIN
+            else -> quietReports < HOLD_REPORTS
+        }
+        if (!keepCurrent) {
+            activeSpeakerUid = loudestUid
+            quietReports = 0
+        }
+        updateFeaturedVideo()
+    }
+
+    /**
+     * 让画面跟随主讲人
+     */
+    private fun updateFeaturedVideo() {
+        val speaker = activeSpeakerUid
+        val featured = featuredVideoUid
+        if (speaker != null && mAllVideoUid.contains(speaker)) {
+            featuredVideoUid = speaker
+        } else if (featured != null && !mAllVideoUid.contains(featured)) {
+            featuredVideoUid = null
+        }
+    }
+
 }
